The clerk commission test passes for the wrong reasons in places. Its care category is created first, recorded first and also earns the most, so a list in plain recording order looks the same as one led by the best earner. The shop has only one clerk with commissions, so a screen that adds up everyone's sales shows the same totals. Only the care category's orders are ever opened. We want cases that tell these apart, covering the totals, the category rows and the detail list, with every existing check kept. Otherwise a clerk could be shown wrong earnings unnoticed.

The present test is one long method. It signs in, joins a clerk to the shop, creates two categories, stores three commission rows, and then walks from the month's wages to the clerk's commissions and on to one category's orders. Each step is checked sensibly, but the data behind the steps is too uniform for some of those checks to mean what they say.

The order check is the clearest example. The care category is inserted before the food one, its two rows are stored before the food row, and it earns 26.00 against 4.40. The assertion that its row comes before the food row therefore holds if the list is sorted by commission, but equally if it is sorted by category id, by first recorded row, or not at all. The comment beside it gives the earnings as the reason, and the data cannot confirm that.

The totals have a similar hole. All three rows belong to the same clerk, and nobody else in the shop has any commission stored by this test. A total of 30.40 and sales of 348.00 come out the same whether the rows are filtered by clerk or only by shop. The test does check that the wages screen hands the right user id on, but nothing shows that the id makes any difference to the figures that come back.

The detail screen is opened for the care category alone. The food order is asserted to be absent there, which is a useful check, but nothing opens the second row. A screen that always opened the first category in the list would also satisfy it.

Two further cases close these gaps. In the first, the clerk has a care order of 60 with commission 6, stored first, and a food order of 200 with commission 20, stored second. The expected totals are 26.00 and 260.00, and the food row must now come before the care row. A list in recording order puts care at the top and fails, while under the present data that same list passes.

I make food larger in both sales and commission on purpose. The present data also has the leading category ahead on both figures, and the test's wording speaks of the most earned. Making the two disagree would force a decision about which figure ranks the rows, and that is a separate question about the product that this test should not settle by accident. What I want pinned down is only that earnings beat recording order.

The same case then opens the food row. It expects sales of 200.00 and commission of 20.00, waits for the food order with its number 2 after the product name, and requires the care order to be missing. That covers the category that is never opened today, and it does so on a row that is first in the list although its category is the second one created.

The second new case puts a colleague into the same shop, also as a clerk. The seeded clerk has one care order of 60 earning 6, and the colleague has a care order of 200 earning 20. The clerk's screen must show 6.00 and 60.00. If the rows were gathered per shop, it would show 26.00 and 260.00, so the totals assertion separates the two outcomes. The category row must read the same 60.00 and 6.00.

Putting both clerks in the same category matters for the last step. The detail list is reached through the category, so a detail request that carried the category but dropped the clerk would bring in the colleague's order as well. With the orders in one category, the case can require the clerk's order to be present and the colleague's to be absent, and check the sums above the list too. If the colleague had sold only in another category, that mistake would stay hidden.

Adding these cases by copying the whole walk twice would triple the navigation code, and a later change to the route would need the same repair in three places. I prefer to pull the walk apart at the seams its own comments already mark: the seeded shop, the step from the wages to the commissions, the sales tab with its totals, and the step into a category. The checks on which activity opens and on the handed-over user id stay inside those steps, so every case runs them rather than just the first.

The other route would be to pile more rows and a colleague into the existing method. That would be shorter, but the leading category would have to change within a single run, or the existing expected sums would have to be rewritten. Keeping that scenario's data and figures as they are means it still demonstrates what it does now, and each new case fails with a name that says what broke.

Sharing the seed means the signed-in activity, the shop and store ids, the clerk, the two categories and the timestamp become fields filled before each case. The set-up assigns the backend for each case and the tear-down stops the app, so seeding right after the app starts probably gives every case a clean shop. That rests on the support code handing out a fresh backend each time, which still has to be checked, because the same phone number is signed in for all three cases.

The wait on the sales tab keeps looking for the care category, and that works in all three cases because the clerk always has a care order. The detail step does need its awaited label passed in, since each case expects a different order. The title is compared with the name of the category that was opened, which keeps the present check and extends it to the food category.

I leave out rows dated in an earlier month or on another day. They would be worth having, but the expected result depends on how the commission screen takes over the period from the wages report, and I would rather confirm that first than guess it in an assertion. All rows therefore stay dated at the current moment. The opening comment and the one on the timestamp speak of three rows in a single test, so both have to be reworded to fit several cases.

@@ -1,8 +1,9 @@
 /*
  * Follows a clerk's commission from the monthly wages report to the commission screen's sales tab,
- * then to one category's detail list. The test seeds a second account as a clerk of the signed-in
- * shop, two categories and three commission rows dated now. It then checks the totals, the
- * per-category sums and their order, and that the detail screen lists only that category's orders.
+ * then to one category's detail list. Every case starts from a second account seeded as a clerk of
+ * the signed-in shop and from two categories, and stores its own commission rows dated now. The
+ * cases check the totals, the per-category sums and their order, that the detail screen lists only
+ * that category's orders, and that a colleague's commissions stay out of both screens.
  * shown and salesTab find views inside fragments because these screens are built from tabs. earned
  * writes one commission row to the backend's store.
  */
@@ -45,11 +46,15 @@
 @RunWith(StartRunner.class)
 public class ClerkCentimeterJobTest {
     private BackendServer backend;
+    private Activity signIn;
+    private int shopId, storeId, clerk, care, food;
+    private long now;
 
     @Before
     public void setUp() throws Exception {
         backend = backend();
         startApp(backend);
+        seedShop();
     }
 
     @After
@@ -90,31 +95,27 @@
                 "actual_price", price, "gross_profit", profit, "amount", commission, "created", time));
     }
 
-    @Test
-    public void aClerksSalesByCategoryLeadToTheCategorysOrders() {
-        Activity signIn = StartSupport.signIn(backend, "18600007005", "secret7005", "提成店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
+    /** Signs in to the shop every case starts from, with its clerk and its two categories. */
+    private void seedShop() {
+        signIn = StartSupport.signIn(backend, "18600007005", "secret7005", "提成店");
+        shopId = Integer.parseInt(CustomApp.shopId);
         // The shop's store id comes from its user_shops row and is needed to join the clerk to the
         // same shop.
-        int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
+        storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
         // The clerk signs up under another shop name and then joins this shop with the CLERK role.
-        int clerk = backend.accounts().create("18600007006", "secret7006", "别家店").userId();
+        clerk = backend.accounts().create("18600007006", "secret7006", "别家店").userId();
         JsonObject m = backend.shops().join(clerk, shopId, storeId, Shops.CLERK, "");
         // This real name is what the wages row and listRow below are matched on.
         m.addProperty("truename", "周美容");
-        int care = Json.integer(backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "洗护")), "category_id");
-        int food = Json.integer(backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "猫粮")), "category_id");
-        // Seconds, to match the created field; all three rows are dated now, so they count for
+        care = Json.integer(backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "洗护")), "category_id");
+        food = Json.integer(backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "猫粮")), "category_id");
+        // Seconds, to match the created field; every case dates its rows now, so they count for
         // this month and for today.
-        long now = System.currentTimeMillis() / 1000;
-        // Expected sums below: commission 6 + 20 + 4.4 = 30.40 and sales 60 + 200 + 88 = 348.00.
-        // For 洗护 alone, sales are 60 + 200 = 260.00 and commission 6 + 20 = 26.00, so actual_price
-        // is summed as given and not multiplied by number.
-        earned(shopId, clerk, care, 501, "猫咪洗澡", 1, 60, 40, 6, now);
-        earned(shopId, clerk, care, 502, "狗狗美容", 2, 200, 120, 20, now);
-        earned(shopId, clerk, food, 503, "冻干猫粮", 1, 88, 30, 4.4, now);
-
-        // the month's wages, the clerk's row
+        now = System.currentTimeMillis() / 1000;
+    }
+
+    /** Opens the seeded clerk's commissions from the clerk's row in the month's wages. */
+    private Activity openCommissions() {
         ActivityJump.pushJump(signIn, "salary_notice", 0, null, false);
         Activity salary = launch(nextIntent(signIn));
         view(salary, R.id.rb_salary_month).performClick();
@@ -127,33 +128,88 @@
         assertEquals(ClerkCentimeterActivity.class.getName(), toCommissions.getComponent().getClassName());
         assertEquals(clerk, toCommissions.getIntExtra("user_id", 0));
 
-        // the sales tab: the totals, and the categories, the most earned first
-        Activity commissions = launch(toCommissions);
+        return launch(toCommissions);
+    }
+
+    /** The texts of the sales tab's categories, once listed; the totals above them must be the given ones. */
+    private static List<String> salesRows(Activity commissions, String commission, String sale) {
         // Picked by its type argument, whether or not it is the tab on show.
         android.view.View sales = salesTab(commissions).getView();
         RecyclerView categories = sales.findViewById(R.id.rv_fragment_cc);
         idleUntil(() -> listTexts(categories).contains("洗护"), "the clerk's categories");
-        assertEquals("提成总额(元)\n30.40", ((TextView) sales.findViewById(R.id.tv_fragment_cc_total_commission)).getText().toString());
-        assertEquals("销售总额(元)\n348.00", ((TextView) sales.findViewById(R.id.tv_fragment_cc_total_sale)).getText().toString());
-        List<String> rows = listTexts(categories);
-        assertTrue(rows.toString(), rows.containsAll(List.of("洗护", "销售 ¥260.00", "¥26.00", "猫粮", "销售 ¥88.00", "¥4.40")));
-        // 洗护 earns 26.00 against 4.40 for 猫粮, so its row must come first.
-        assertTrue(rows.toString(), rows.indexOf("洗护") < rows.indexOf("猫粮"));
-
-        // the care category's orders, under today
-        listRow(categories, "洗护").performClick();
+        assertEquals("提成总额(元)\n" + commission, ((TextView) sales.findViewById(R.id.tv_fragment_cc_total_commission)).getText().toString());
+        assertEquals("销售总额(元)\n" + sale, ((TextView) sales.findViewById(R.id.tv_fragment_cc_total_sale)).getText().toString());
+        return listTexts(categories);
+    }
+
+    /** Opens a category from the sales tab and gives the texts of its orders, once the awaited one is listed. */
+    private static List<String> categoryOrders(Activity commissions, String category, String awaited) {
+        RecyclerView categories = salesTab(commissions).getView().findViewById(R.id.rv_fragment_cc);
+        listRow(categories, category).performClick();
         idle();
         Intent toDetail = nextIntent(commissions);
         assertEquals(ClerkCentimeterDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         Activity detail = launch(toDetail);
         RecyclerView orders = view(detail, R.id.rv_ccd_list);
-        // The wait keys on the second order's label: the product name with its number 2 appended
-        // after "x".
-        idleUntil(() -> listTexts(orders).contains("狗狗美容x2"), "the category's orders");
-        assertEquals("洗护", ((TextView) view(detail, R.id.title_name)).getText().toString());
-        List<String> shown = listTexts(orders);
+        // The wait keys on an order's label: the product name with its number appended after "x".
+        idleUntil(() -> listTexts(orders).contains(awaited), "the category's orders");
+        assertEquals(category, ((TextView) view(detail, R.id.title_name)).getText().toString());
+        return listTexts(orders);
+    }
+
+    @Test
+    public void aClerksSalesByCategoryLeadToTheCategorysOrders() {
+        // Expected sums below: commission 6 + 20 + 4.4 = 30.40 and sales 60 + 200 + 88 = 348.00.
+        // For 洗护 alone, sales are 60 + 200 = 260.00 and commission 6 + 20 = 26.00, so actual_price
+        // is summed as given and not multiplied by number.
+        earned(shopId, clerk, care, 501, "猫咪洗澡", 1, 60, 40, 6, now);
+        earned(shopId, clerk, care, 502, "狗狗美容", 2, 200, 120, 20, now);
+        earned(shopId, clerk, food, 503, "冻干猫粮", 1, 88, 30, 4.4, now);
+        Activity commissions = openCommissions();
+
+        // the sales tab: the totals, and the categories, the most earned first
+        List<String> rows = salesRows(commissions, "30.40", "348.00");
+        assertTrue(rows.toString(), rows.containsAll(List.of("洗护", "销售 ¥260.00", "¥26.00", "猫粮", "销售 ¥88.00", "¥4.40")));
+        // 洗护 earns 26.00 against 4.40 for 猫粮, so its row must come first.
+        assertTrue(rows.toString(), rows.indexOf("洗护") < rows.indexOf("猫粮"));
+
+        // the care category's orders, under today
+        List<String> shown = categoryOrders(commissions, "洗护", "狗狗美容x2");
         assertTrue(shown.toString(), shown.containsAll(List.of("销售：260.00元", "提成：26.00元", "猫咪洗澡x1", "狗狗美容x2")));
         // 冻干猫粮 was earned under 猫粮, so it must not appear under 洗护.
         assertTrue(shown.toString(), !shown.contains("冻干猫粮x1"));
     }
+
+    @Test
+    public void theMostEarnedCategoryLeadsThoughRecordedLast() {
+        // 洗护 is created and recorded first but earns less, in sales and commission alike.
+        earned(shopId, clerk, care, 501, "猫咪洗澡", 1, 60, 40, 6, now);
+        earned(shopId, clerk, food, 503, "冻干猫粮", 2, 200, 70, 20, now);
+        Activity commissions = openCommissions();
+
+        List<String> rows = salesRows(commissions, "26.00", "260.00");
+        assertTrue(rows.toString(), rows.containsAll(List.of("猫粮", "销售 ¥200.00", "¥20.00", "洗护", "销售 ¥60.00", "¥6.00")));
+        assertTrue(rows.toString(), rows.indexOf("猫粮") < rows.indexOf("洗护"));
+
+        List<String> shown = categoryOrders(commissions, "猫粮", "冻干猫粮x2");
+        assertTrue(shown.toString(), shown.containsAll(List.of("销售：200.00元", "提成：20.00元")));
+        assertTrue(shown.toString(), !shown.contains("猫咪洗澡x1"));
+    }
+
+    @Test
+    public void aColleaguesCommissionsStayOutOfTheClerks() {
+        int colleague = backend.accounts().create("18600007007", "secret7007", "邻家店").userId();
+        backend.shops().join(colleague, shopId, storeId, Shops.CLERK, "").addProperty("truename", "店员乙");
+        // Both sell in 洗护, so only the clerk tells the two orders apart.
+        earned(shopId, clerk, care, 501, "猫咪洗澡", 1, 60, 40, 6, now);
+        earned(shopId, colleague, care, 502, "狗狗美容", 2, 200, 120, 20, now);
+        Activity commissions = openCommissions();
+
+        List<String> rows = salesRows(commissions, "6.00", "60.00");
+        assertTrue(rows.toString(), rows.containsAll(List.of("洗护", "销售 ¥60.00", "¥6.00")));
+
+        List<String> shown = categoryOrders(commissions, "洗护", "猫咪洗澡x1");
+        assertTrue(shown.toString(), shown.containsAll(List.of("销售：60.00元", "提成：6.00元")));
+        assertTrue(shown.toString(), !shown.contains("狗狗美容x2"));
+    }
 }
